When the server answers successfully with a true status but returns no lead rows, the loan disbursement list shows a blank screen. There is no list and no "no record" message, so the user cannot tell an empty result from a screen that is still loading or broken. A successful response without a body does the same and crashes. Any successful response that has nothing to list should show the no-record message.

In `onResponse`, a successful HTTP response is handled in three nested steps. If `response.body().isStatus()` is false, `txt_no_record` becomes visible. If it is true and `listResponse.getData().size() != 0`, the layout manager and `LeadListAdapter` are attached and the no-record text is hidden. The third case is a true status with an empty data list. That case enters the outer branch, skips the inner `if`, and does nothing. `txt_no_record` is left in whatever state the layout gave it. Because the code sets it visible explicitly in the false-status branch, the layout probably starts with it hidden. The result is a blank screen under the toolbar once the spinner closes. The same path also calls `response.body()` with no check. A 2xx reply with no body would throw a NullPointerException inside the callback. A true status with a null `getData()` fails the same way at `size()`.

I want the rule to be simple: either there are rows to bind, or the screen says there are none. Patching a lone `else` onto the inner `if` would repeat the visibility call in two branches and still leave the body and data null cases open. Instead I read the body once into `listResponse`. The row branch requires a non-null body, a true status, non-null data and a non-zero size. Every other successful outcome falls into one `else` that calls a small helper, which makes the no-record text visible. Keeping the helper separate means the "nothing to show" state is set in one place. It also keeps the callback readable. The HTTP-error branch and `onFailure` are not part of this. They still show the snackbar with the server or exception message, because those are failures, not empty results.

Some things stay as they are. The adapter is still created only when rows exist, so `leadListAdapter` remains null in the empty case. The search listeners already check for null before filtering, so typing into the search box on an empty screen stays harmless. `loadingBar.dismiss()` still runs after the whole branch, so the spinner closes in every successful case. The comment above the branch currently says only a false status shows the no-record text. It needs to cover the empty and missing cases as well.

Two examples. A body with status true and an empty data list currently leaves `txt_no_record` hidden and the recycler without an adapter. Afterwards it shows the no-record text. A body with status true and three rows behaves exactly as before: the text is gone and three rows are bound through `LeadListAdapter` with the same `leadListType` and `LType`.

A test should pin down four successful responses: false status, true status with empty data, true status with null data, and a null body. Each should end with the no-record text visible and no adapter. A fifth case, a response with rows, should still bind them with the text hidden.

@@ -105,22 +105,21 @@
                 Integer.parseInt(LType)).enqueue(new Callback<LeadRegListResponse>() {
             @Override
             public void onResponse(Call<LeadRegListResponse> call, Response<LeadRegListResponse> response) {
-                // An HTTP error shows the server's message, a body with a false status shows the
-                // no-record text, and a true status with rows builds the list.
+                // An HTTP error shows the server's message, and a true status with rows builds the
+                // list. Any other successful response (a false status, no body, or no rows) shows
+                // the no-record text.
                 if (response.isSuccessful()){
-                    if (response.body().isStatus()){
-                        LeadRegListResponse listResponse = response.body();
-                        if (listResponse.getData().size() !=0){
-                            txt_no_record.setVisibility(View.GONE);
-                            // The layout manager and adapter are attached here, on a successful
-                            // load, not in onCreate.
-                            rec_lead_list.setLayoutManager(new LinearLayoutManager(LoanDisbursementReportActivity.this, LinearLayoutManager.VERTICAL, false));
-                            leadListAdapter = new LeadListAdapter(LoanDisbursementReportActivity.this, leadListType, listResponse.getData(),LType);
-                            rec_lead_list.setAdapter(leadListAdapter);
-                        }
-
+                    LeadRegListResponse listResponse = response.body();
+                    if (listResponse != null && listResponse.isStatus()
+                            && listResponse.getData() != null && listResponse.getData().size() !=0){
+                        txt_no_record.setVisibility(View.GONE);
+                        // The layout manager and adapter are attached here, on a successful
+                        // load, not in onCreate.
+                        rec_lead_list.setLayoutManager(new LinearLayoutManager(LoanDisbursementReportActivity.this, LinearLayoutManager.VERTICAL, false));
+                        leadListAdapter = new LeadListAdapter(LoanDisbursementReportActivity.this, leadListType, listResponse.getData(),LType);
+                        rec_lead_list.setAdapter(leadListAdapter);
                     }else {
-                        txt_no_record.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 }else {
                     Util.showSnackbar(LoanDisbursementReportActivity.this, response.message());
@@ -138,6 +137,13 @@
             }
         });
     }
+    /**
+     * Marks the screen as having nothing to list, so an empty result is not left as a blank page.
+     */
+    private void showNoRecord() {
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Sets up the search action view, which filters the adapter as the user types or submits.
